A sign-up reply only tells us whether the user was approved plus a free-form API status line. When a sign-up is refused, there is nowhere to keep the reason the web API gave or the response code it answered with. Other flows already report a reason text and a response code to the listener next to the API status. Sign-up failures can only pass the status string. The sign-up reply should be able to hold a reason text and a response code. Both should read as empty strings when nothing has been set. Existing accessors must behave exactly as they do today.

The class holds four values: application name, user name, the approved flag and the API status. Each has a getter and a setter. Every accessor also reads one of two static counters, `stateA` or `stateB`, adds a fixed number and writes the result modulo 128 into the other counter. It then branches on whether that sum is odd or even. What a caller gets back is always the stored field. The counters only decide which branch is taken. Some guarded branches do real damage. In `setApiStatus`, a zero flag leads to `5 / 0`. In `getApiStatus`, the other branch calls `superHashCode` on a null reference.

The gap is in what a sign-up reply can describe. When the web API refuses a sign-up, the caller learns that `isApproved()` is false and gets whatever text ended up in `apiStatus`. The charge and voucher paths report more than that. Their listener calls pass a reason text, the API status and a response code as three separate arguments. In one case they pass a fixed code, "96", next to the status. A sign-up reply has nothing to fill those slots with. Whatever builds a `SignUpResponse` from the web reply cannot store the refusal reason or code. Whoever receives it through `onSignUpResult` or `onUserSignUpResponse` cannot read them either.

I want to add two string properties, a reason text and a response code, each with a plain getter and setter. The names should match the ones the other response types already expose: `getReasonText` and `getResponseCode`. Code that handles several reply types can then treat a sign-up reply the same way. Code that now sends "Could not process ... reason : " plus a reason and a code to the listener could do the same for sign-up later, with no special case.

Both new fields start as empty strings, as `applicationName`, `userName` and `apiStatus` already do. This matters because of how sign-up replies are built on the error path. The exception handler in the web API manager creates a `new SignUpResponse()` and sets only the API status to a message such as "ManageUserSignUpResponse Exception: " plus the exception text. That reply will never have a reason or code set. With "" as the default, a caller that concatenates `getReasonText()` into a message gets a clean string rather than "null".

The setters store exactly what they are given. The existing setters do the same and never normalise their arguments, so a null passed in comes back out as null. Adding a null rule only to the new properties would make the class inconsistent for no real gain. A caller that wants to clear a value can pass "" itself.

The harder decision is whether the new accessors should follow the counter pattern of the other eight. I do not want them to. Each existing accessor's offsets were picked relative to the counter values the others leave behind. A getter such as `getUserName` expects, from `stateA` 0, to compute 97 and take the plain return. If the reason and code accessors also read and wrote `stateA` and `stateB`, then calling `getReasonText()` between two other calls would change the parity the next accessor sees. That could steer it into a guarded branch such as the `5 / 0` in `setApiStatus` or the null call in `getApiStatus`. Code that only uses the old accessors must keep getting exactly what it gets today. The safest way is for the new accessors to leave both counters alone. They read and write their own field and nothing else.

That choice makes part of the class header false. The header says that around each read or write, an accessor adds a fixed odd offset to one of the shared counters. With two unguarded properties added, that is only true of the original four properties. I will reword the header to list all six values and to say that the reason and response code accessors do not touch the counters. The next reader then will not assume every accessor is parity-dependent.

I considered putting the reason inside `apiStatus`, for example by appending it after a separator when the reply is refused. The callers rule that out. `apiStatus` is shown verbatim in messages like "Invalid WA Response, ApiStatus: " and passed as its own argument next to a separate code. Packing a code and a reason into it would change text that callers already print. It would also force anyone who wants just the code to parse it back out. Separate properties keep `apiStatus` exactly as it is.

I also considered a single combined "failure" setter that takes status, reason and code together, since the exception paths set `approved` and `apiStatus` side by side. That would overlap with the existing setters and push every caller toward one shape. Two simple properties are enough. The builder can set whichever of them the reply actually carries.

I place the new fields directly after `apiStatus`, with a short comment saying what they hold and why they default to empty. The four accessors go after `setApiStatus`, at the end of the accessor group and before the private `superHashCode` helper. That keeps the declaration order and the accessor order in step with the rest of the class.

Here is what changes in practice. Today, for a reply built with `new SignUpResponse()` and then `setApiStatus("ManageUserSignUpResponse Exception: timeout")`, a caller can read back `false` from `isApproved()` and that status string. It has no way to ask why, and a call such as `getResponseCode()` on this type does not compile. After the change, the same reply also answers `getReasonText()` with "" and `getResponseCode()` with "". Suppose instead the builder calls `setReasonText("Terminal is not Active")` and `setResponseCode("96")`. Then the getters return exactly those two strings, and `getApiStatus()` still returns only the status text.

The existing accessors behave the same with or without the new calls. Take a fresh start where `stateA` is 0. Calling `setResponseCode("05")` and then `getUserName()` still has `getUserName` compute `stateA + 97 = 97`, which is odd, so it takes the plain return as its comment describes. The new setter wrote neither counter, so the old accessors see the same values they would have seen without it.

Nothing outside this class has to change for it to compile. None of the current call sites uses the new names on `SignUpResponse`. The code that parses the sign-up reply in the web API manager should probably fill in the two new values from the server answer. That is follow-up work, and it still has to be checked what the reply actually contains. No stored format or protocol changes here, because this class is only an in-memory holder.

A test should pin down four things. On a new instance, `getReasonText()` and `getResponseCode()` return "". Values set through the new setters come back unchanged, including null. Setting them does not change the values returned by `getApiStatus()` or `isApproved()`. Interleaving calls to the new accessors with the old ones on a fresh class state leads to no exception in the old accessors.

@@ -1,9 +1,11 @@
 /*
- * Holds a sign-up reply's application name, user name, approval flag and API status, with
- * accessors that store and return the values unchanged. Around each read or write, an accessor
- * adds a fixed odd offset to one of the static counters shared by all instances and keeps the sum
- * modulo 128, which leaves its parity unchanged. It then branches on that parity, so the branch
- * taken depends on the calls made before it across every object.
+ * Holds a sign-up reply's application name, user name, approval flag, API status, reason text and
+ * response code, with accessors that store and return the values unchanged. Around each read or
+ * write of the first four values, an accessor adds a fixed odd offset to one of the static
+ * counters shared by all instances and keeps the sum modulo 128, which leaves its parity
+ * unchanged. It then branches on that parity, so the branch taken depends on the calls made before
+ * it across every object. The reason text and response code accessors touch neither counter, so
+ * calling them never changes which branch the other accessors take.
  */
 package core.reader.fttecnologias.com.ftreadermanager.klaptopay.structs.response;
 
@@ -19,6 +21,13 @@
    private String userName = "";
    private boolean approved = false;
    private String apiStatus = "";
+   /**
+    * Why the web API accepted or refused the sign-up, and the code it answered with. Both start
+    * empty, so a reply that never sets them, such as one built from an exception, still returns a
+    * string from its getters.
+    */
+   private String reasonText = "";
+   private String responseCode = "";
 
    public String getApplicationName() {
       // Both steps add to stateA, which this getter never changes, so only the second sum survives
@@ -161,6 +170,38 @@
    }
 
    /**
+    * Returns the reason text sent with the sign-up reply, or an empty string if none was set.
+    * Reads neither parity counter.
+    */
+   public String getReasonText() {
+      return this.reasonText;
+   }
+
+   /**
+    * Stores the reason text sent with the sign-up reply exactly as given. Writes neither parity
+    * counter.
+    */
+   public void setReasonText(String reasonText) {
+      this.reasonText = reasonText;
+   }
+
+   /**
+    * Returns the response code sent with the sign-up reply, or an empty string if none was set.
+    * Reads neither parity counter.
+    */
+   public String getResponseCode() {
+      return this.responseCode;
+   }
+
+   /**
+    * Stores the response code sent with the sign-up reply exactly as given. Writes neither parity
+    * counter.
+    */
+   public void setResponseCode(String responseCode) {
+      this.responseCode = responseCode;
+   }
+
+   /**
     * Calls Object's hashCode directly, so no subclass override is used; only the guarded branches
     * above reach it.
     */
